Every bind of a match-detail row prepares content for the equipment, data and trait lists, although a list is shown only when its own tab is checked. A row with no tab checked still pays for all three, including turning its traits into JSON for a debug line. Scrolling should not cost that. A list should get content only when its tab is checked, and a hidden list should hold nothing from an earlier row. What the user sees must stay the same. The traits debug line may appear only when the trait tab is checked.

The tab panel of a row is drawn by the "switch_tabs" branch of onBindPayload, and onBindData calls that branch on every full bind, right after the "fold_or_expand" one. So the branch runs not only when somebody taps a tab but each time a row is bound, for instance when it scrolls back into view.

In that branch, visibility and content are treated differently. The data list is set to VISIBLE or GONE from isDataChecked, and the trait list from isTraitChecked, but the next lines decorate the list and give it a fresh adapter whatever the flag says. The comment above the data list says so outright: each list gets a new adapter on every tab update even while hidden. bindEquipments follows the same pattern, setting visibility from isEquipmentChecked and then carrying on.

The trait part is the most wasteful. It reads the trait list, swaps a null for an empty list, and passes JsonParser.getInstance().toJson(traits) into Logger.debug. The JSON string is built before Logger.debug is even entered, so the serialisation is paid whether or not the message ends up anywhere. That happens on the main thread, during a bind, for a list that may be GONE.

Take a row with no tab checked and eight traits. Today a full bind sets all three lists to GONE, then builds an equipment adapter, a data adapter and a trait adapter, and serialises the eight traits. Nothing of that reaches the screen. With the new code the same bind sets the three lists to GONE, clears their adapters, hides the traits hint and stops there: no nested adapters, no JSON.

Now take a row with the trait tab checked and a null trait list. Today traits becomes an empty ArrayList, empty evaluates to true, and the hint is displayed over a list with an empty adapter. The new code enters the checked path, makes the same substitution, finds that traits.size() == 0 is true, shows the hint and sets the same kind of adapter. If the data tab is checked instead, empty is false today because isTraitChecked is false, and the new code reaches the same result by hiding the hint explicitly.

That last case is the easiest one to break. If I simply wrapped the whole trait section in a condition on the flag, a recycled holder that last showed the hint would keep it on screen after moving to a row with another tab checked. The hint therefore needs a line on the unchecked path too, which is why the trait section gets an else and the data section does not. The pet line right after the data list already tests isDataChecked itself and hides both of its views, so I leave it alone.

The three lists share one rule, so I want it in one small private method: set the visibility from the flag, drop the adapter when the flag is false, and return the flag so the caller knows whether to fill the list. showTabList does that and nothing else. I considered letting it also take the decoration and the adapter, but those would have to be constructed before the call, which brings back part of the waste, or be wrapped in some kind of factory, which is more machinery than three call sites deserve.

Dropping the adapter is a deliberate choice over merely skipping the new one. Holders are recycled, so a list that was filled for one row and is hidden for the next would otherwise hold on to the earlier row's adapter, and through it that row's data, for as long as the holder lives. It would be invisible, but it would be stale, and anyone later making the list visible without rebinding it would show the wrong player's content. Setting the adapter to null is something RecyclerView supports, and it costs little when the adapter is already null.

The other tempting step is to skip the panel altogether while the row is folded. I decide against it. Unfolding is its own payload, "fold_or_expand", separate from "switch_tabs", so a row folded with a tab checked would open onto an empty list unless the fold branch also filled the panel. A full bind runs both payloads in turn, so it would then fill the panel twice or need extra state to avoid that. Going by the tab flag alone keeps the two payloads independent, and a folded row with a checked tab costs at most the list for that tab.

Switching tabs still works, because the content is built by the same payload that makes the list visible. There is no moment at which a list is VISIBLE and waiting for an adapter: when the flag is true, showTabList sets the visibility and the caller sets the adapter within the same bind. ExpandTaskRunnable and the detail activity both go through selectTab, whose signature and meaning I do not touch. Taps on the data and trait tabs are probably handled in the activity by changing the flags and notifying with the same payload, which is worth confirming by trying each tab once.

The decorations need a second look, since they are guarded by the view's tag. Today a list is decorated on its first bind; afterwards it is decorated the first time its tab is checked on that holder. The tag sits on the view and is not affected by clearing the adapter, so a list that is shown, hidden and shown again still has exactly one decoration. A decoration also never has to draw for a visible list without an adapter, because the adapter is only cleared together with GONE.

bindEquipments is public, so it keeps its name, its parameters and its void return. For a row with the equipment tab checked it does what it does now. For one without, the list ends up hidden as before but empty instead of filled. A caller would notice only by reading the adapter of a hidden list, which I think is unlikely, though a quick search for other uses is cheap. The remaining outward difference is the "traits: " debug line, which now appears only for binds with the trait tab checked; that is also when its content says something about what is on screen.

Several comments describe the old behaviour and have to follow. The header should state that only a checked tab's list holds an adapter, the note in onBindData should no longer claim that all the lists are bound every time, and the description of onBindPayload should not promise that three lists are rebound. The description of bindEquipments needs the unchecked case as well.

A test should bind one holder to a row with no tab checked and assert that all three nested lists are GONE with a null adapter. Then it should check each tab in turn and assert that only the matching list is VISIBLE with an adapter. Two recycling cases matter most: a holder going from an empty trait tab to a row with the data tab checked must lose the hint, and a list shown, hidden and shown again must report an item decoration count of one.

@@ -5,7 +5,8 @@
  * arrives. onBindData draws the fixed parts and then calls onBindPayload for the fold state and
  * the tab panel, so a full bind and a partial "fold_or_expand" or "switch_tabs" update share the
  * same code. Row state lives on each TFTTeamInfoBean as an expand flag and three tab flags;
- * selectTab writes those flags and asks for a partial rebind.
+ * selectTab writes those flags and asks for a partial rebind. Only the list of a checked tab holds
+ * an adapter; the lists of unchecked tabs are hidden and empty.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.adapter;
 
@@ -148,8 +149,9 @@
                 holder.setTextColor(R.id.tft_record_detail_item_number_text, 0xFFC9C9C9);
                 break;
         }
-        // The fold state, tabs and their lists are bound on every full bind as well as on payload
-        // updates, so they match the current row after recycling.
+        // The fold state and the tabs are bound on every full bind as well as on payload updates, so
+        // they match the current row after recycling. Of the three lists only the one under a
+        // checked tab is filled; the others are emptied.
         onBindPayload(holder, item, "fold_or_expand");
         onBindPayload(holder, item, "switch_tabs");
         holder.setVisible(R.id.tft_record_detail_item_me, item.isMe());
@@ -164,7 +166,8 @@
     /**
      * Picks one of two partial updates by the payload's string form; any other payload leaves the
      * row untouched. "fold_or_expand" redraws the fold button and the expand container, while
-     * "switch_tabs" restyles the tab buttons and rebinds the three lists and the pet line.
+     * "switch_tabs" restyles the tab buttons, fills the list of the checked tab, hides and empties
+     * the other lists, and rebinds the pet line.
      */
     @Override
     public void onBindPayload(@NonNull RecyclerViewHolder holder, @NonNull TFTTeamInfoBean item, @NonNull Object payload) {
@@ -210,17 +213,17 @@
                 holder.setTextColor(R.id.tft_record_detail_item_expand_trait, 0xFF707070);
             }
             bindEquipments(holder, item);
-            // Each list gets a new adapter on every tab update even while hidden; only its
-            // visibility follows the matching flag, e.g. with the equipment tab checked the data
-            // and trait lists are GONE but still rebound.
+            // A list is decorated and filled only while its own tab is checked, e.g. with the
+            // equipment tab checked the data and trait lists are GONE and have no adapter.
             RecyclerView dataList = holder.findView(R.id.tft_record_detail_item_data);
-            dataList.setVisibility(item.isDataChecked() ? View.VISIBLE : View.GONE);
-            if (dataList.getTag() == null) {
-                dataList.addItemDecoration(new GridItemDecoration(dataList.getContext(), 16, 14));
-                dataList.setTag(true);
-            }
-            TFTRecordDataAdapter dataAdapter = new TFTRecordDataAdapter(item);
-            dataList.setAdapter(dataAdapter);
+            if (showTabList(dataList, item.isDataChecked())) {
+                if (dataList.getTag() == null) {
+                    dataList.addItemDecoration(new GridItemDecoration(dataList.getContext(), 16, 14));
+                    dataList.setTag(true);
+                }
+                TFTRecordDataAdapter dataAdapter = new TFTRecordDataAdapter(item);
+                dataList.setAdapter(dataAdapter);
+            }
             TFTCompanionBean companionBean = item.getParticipant().getCompanion();
             // The pet line is shown only when the player has a companion and the data tab is
             // checked; if either fails both views are hidden.
@@ -235,35 +238,52 @@
                 holder.setText(R.id.tft_record_detail_item_pet_name, companionBean.getName().replace("&nbsp;", " ") + companionBean.getLevel() + "星");
             }
             RecyclerView traitsList = holder.findView(R.id.tft_record_detail_item_traits);
-            traitsList.setVisibility(item.isTraitChecked() ? View.VISIBLE : View.GONE);
-            if (traitsList.getTag() == null) {
-                traitsList.addItemDecoration(new VerticalItemDecoration(traitsList.getContext(), 10f));
-                traitsList.setTag(true);
-            }
-            List<TFTTraitItemBean> traits = item.getTraits();
-            // A null trait list becomes an empty one so the size check and the trait adapter
-            // always get a list.
-            if (traits == null) {
-                traits = new ArrayList<>();
-            }
-            Logger.debug("traits: " + JsonParser.getInstance().toJson(traits));
-            // The hint needs both conditions: trait tab checked with zero traits shows it, while
-            // with the tab unchecked it stays hidden even for an empty list.
-            boolean empty = item.isTraitChecked() && traits.size() == 0;
-            holder.setDisplayed(R.id.tft_record_detail_item_traits_hint, empty);
-            TFTRecordTraitAdapter traitAdapter = new TFTRecordTraitAdapter(traits);
-            traitsList.setAdapter(traitAdapter);
-        }
-    }
-
-    /**
-     * Shows the equipment list only under the equipment tab, decorates it once per view, and gives
-     * it a new TFTRecordEquipmentAdapter built from the row's heroes, which keeps only heroes that
-     * carry equipment.
+            if (showTabList(traitsList, item.isTraitChecked())) {
+                if (traitsList.getTag() == null) {
+                    traitsList.addItemDecoration(new VerticalItemDecoration(traitsList.getContext(), 10f));
+                    traitsList.setTag(true);
+                }
+                List<TFTTraitItemBean> traits = item.getTraits();
+                // A null trait list becomes an empty one so the size check and the trait adapter
+                // always get a list.
+                if (traits == null) {
+                    traits = new ArrayList<>();
+                }
+                Logger.debug("traits: " + JsonParser.getInstance().toJson(traits));
+                holder.setDisplayed(R.id.tft_record_detail_item_traits_hint, traits.size() == 0);
+                TFTRecordTraitAdapter traitAdapter = new TFTRecordTraitAdapter(traits);
+                traitsList.setAdapter(traitAdapter);
+            } else {
+                // The hint belongs to the trait tab alone; a recycled holder may still show it
+                // from another row, so it is hidden here even when this row has no traits.
+                holder.setDisplayed(R.id.tft_record_detail_item_traits_hint, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the list of one tab and returns whether the tab is checked, that is, whether
+     * the caller still has to fill the list. The list of an unchecked tab also loses its adapter,
+     * so a recycled holder does not keep the content of the row it showed before.
+     */
+    private boolean showTabList(@NonNull RecyclerView list, boolean checked) {
+        list.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            list.setAdapter(null);
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the equipment list only under the equipment tab. With that tab checked the list is
+     * decorated once per view and gets a new TFTRecordEquipmentAdapter built from the row's
+     * heroes, which keeps only heroes that carry equipment; otherwise it is hidden and emptied.
      */
     public final void bindEquipments(@NonNull RecyclerViewHolder holder, @NonNull TFTTeamInfoBean data) {
         RecyclerView equipments = holder.findView(R.id.tft_record_detail_item_equipments);
-        equipments.setVisibility(data.isEquipmentChecked() ? View.VISIBLE : View.GONE);
+        if (!showTabList(equipments, data.isEquipmentChecked())) {
+            return;
+        }
         if (equipments.getTag() == null) {
             equipments.addItemDecoration(new GridItemDecoration(equipments.getContext(), 8, 6));
             equipments.setTag(true);
